When the sky color patch declines a class, all anyone learns is "unavailable; native pipeline retained". That one text covers a missing getSkyColor method, a method with no ARETURN, and a wrong number of modifySkyColor calls, so a changed hook signature looks the same as an absent mod. A skipped darken redirect is just as vague: interpolatedDarken=false does not say whether no call or several were found. Log which conditions were not met and what the class actually contained. The returned texts and the patching itself must stay as they are.

The guard in apply joins three conditions: sky is null, nativeColor does not hold exactly one call, or returns is zero. Any of them leads to the same returned text. By that point the method knows which one failed, but it throws the knowledge away. Whoever reads the log then has to dump the class and compare it by hand with the descriptors in the scan loop.

The scan loses information too. A method counts as sky only if both its name and its descriptor match, and a call into the NATIVE owner is collected only if its name and descriptor match. The likeliest breakage after an update is a hook that still exists with a different parameter list, and this leaves no trace at all. A count of zero would not separate that from a hook that is gone, so I also want the near misses: every method carrying one of the two sky names, and every call into the ambience class, each with its descriptor.

The obvious route is a more detailed return value, since OptimizationMixinPlugin already logs whatever apply returns. But BytecodeCachesTest asserts the exact text "unavailable; native pipeline retained", and the success text is a compact summary that I have no reason to disturb. So the returned strings stay identical and the detail goes to a log from inside the class. The plugin uses LogManager, but this class otherwise needs only the bytecode library and the JDK, so I take System.Logger under the same name, cwsmoptimizations. Where that output lands depends on how the runtime routes the JDK logger, which still has to be checked in a real game start.

For the scan I split the existing condition. The name test comes first and records the name plus descriptor, and the descriptor test inside it assigns sky. The same methods qualify as before and the last one still wins. Inside the owner check, each call is recorded as the containing method, an arrow, and the call's name and descriptor. These are plain strings taken before anything is retargeted, so a later message still shows the native names even though the color call's owner and name have been rewritten by then.

Take a class named Sky whose getSkyColor has the right descriptor and one ARETURN, but whose modifySkyColor call has gained an extra trailing float. Today nativeColor is empty and the caller gets "unavailable; native pipeline retained", nothing more. With the change it gets the same text, and a warning says that the hooks in Sky are left native because 1 matching modifySkyColor call was expected and 0 were found. It then lists the getSkyColor method and the call with its new descriptor, which is the answer the reader needs.

The second case is a class that is patched but contains two matching modifySkyDarken calls and two returns. The result is "nativeTint=1 finalReturns=2 interpolatedDarken=false" both now and afterwards. What is new is an info message saying that 1 call was expected and 2 were found. I use info here because darken is optional and the patch has gone ahead, while a declined class gets a warning because the whole feature is off.

More than one condition can fail at once, so the reasons are collected and joined instead of stopping at the first. One combination needs care: when sky is null, returns is still zero because nothing was counted. Reporting a missing ARETURN there would be misleading, so that reason is given only when a method was found. The guard is entered only if at least one of the three conditions fails, so the joined text is never empty. Empty lists print as [], which reads clearly enough as nothing found.

The messages are built by concatenation and passed without parameters, so no format pattern is applied to the descriptors. A ClassNode without a name just prints null, which matters only for hand-built nodes in tests. The extra cost is a few short strings for each class handed to apply, probably a single one per game start. The header comment talks only about the returned string, so it needs a sentence on the log as well.

A test should pin that both returned texts are unchanged for a declined class and for one with zero or two darken calls, and that a declined class still has its instructions untouched. With a handler attached to the logger, it can also check that a changed descriptor appears in the warning, and that a class without any sky method reports the missing method but says nothing about ARETURN.

@@ -3,7 +3,9 @@
  * getSkyColor by its mapped or SRG name, and collects calls to modifySkyColor and modifySkyDarken
  * from every method. It then inserts begin at the start, retargets the color call, and passes each
  * returned Vec3 through finish. Without exactly one color call, a getSkyColor method and at least
- * one ARETURN, nothing is changed, and the returned string reports which path was taken.
+ * one ARETURN, nothing is changed, and the returned string reports which path was taken. The
+ * conditions that were not met, and a darken hook that is not redirected, are logged together with
+ * what the class contained.
  */
 package com.rensaren.cwsmoptimizations;
 
@@ -29,16 +31,29 @@
 	 * methods must have the same signatures.
 	 */
 	private static final String FIX = "com/rensaren/cwsmoptimizations/client/StableSkyColor";
+	/**
+	 * Receives the details that the returned string leaves out. The JDK logger keeps this class free
+	 * of any dependency besides ASM.
+	 */
+	private static final System.Logger LOGGER = System.getLogger("cwsmoptimizations");
 
 	public static String apply(ClassNode node) {
 		MethodNode sky=null;
 		var nativeColor=new ArrayList<MethodInsnNode>();
 		var darken=new ArrayList<MethodInsnNode>();
+		// Kept for the log only: every method with a sky color name and every call into the ambience
+		// class, whether or not the descriptor is the expected one.
+		var skyMethods=new ArrayList<String>();
+		var calls=new ArrayList<String>();
 		for(var m:node.methods){
 			// Either name is accepted; if several methods qualify, the last one found is patched.
-			if((m.name.equals("getSkyColor")||m.name.equals("m_171660_"))&&m.desc.equals("(Lnet/minecraft/world/phys/Vec3;F)Lnet/minecraft/world/phys/Vec3;")) sky=m;
+			if(m.name.equals("getSkyColor")||m.name.equals("m_171660_")){
+				skyMethods.add(m.name+m.desc);
+				if(m.desc.equals("(Lnet/minecraft/world/phys/Vec3;F)Lnet/minecraft/world/phys/Vec3;")) sky=m;
+			}
 			for(var i:m.instructions)
 				if(i instanceof MethodInsnNode c&&c.owner.equals(NATIVE)){
+					calls.add(m.name+" -> "+c.name+c.desc);
 					if(c.name.equals("modifySkyColor")&&c.desc.equals("(Lnet/minecraft/client/Minecraft;Lnet/minecraft/world/phys/Vec3;Lnet/minecraft/world/phys/Vec3;F)Lnet/minecraft/world/phys/Vec3;")) nativeColor.add(c);
 					if(c.name.equals("modifySkyDarken")&&c.desc.equals("(Lnet/minecraft/client/Minecraft;Lnet/minecraft/world/phys/Vec3;FF)F")) darken.add(c);
 				}
@@ -47,7 +62,13 @@
 		if(sky!=null)for(var i:sky.instructions) if(i.getOpcode()==Opcodes.ARETURN) returns++;
 		// Darken calls are not needed for the patch to proceed; they are only redirected when
 		// exactly one is found.
-		if(sky==null||nativeColor.size()!=1||returns==0) return "unavailable; native pipeline retained";
+		// Built before any call is retargeted, so the native names are the ones reported.
+		var found="; sky color methods: "+skyMethods+"; ambience calls: "+calls;
+		if(sky==null||nativeColor.size()!=1||returns==0){
+			LOGGER.log(System.Logger.Level.WARNING,"Sky color hooks in "+node.name+" left native: "
+				+unmet(sky,nativeColor.size(),returns)+found);
+			return "unavailable; native pipeline retained";
+		}
 		var start=new InsnList();
 		start.add(new MethodInsnNode(Opcodes.INVOKESTATIC,FIX,"begin","()V",false));
 		// insert with no anchor puts the call before every existing instruction, so begin runs
@@ -70,8 +91,23 @@
 		// Two extra slots cover the reference and float pushed on top of the return value.
 		sky.maxStack+=2;
 		if(darken.size()==1){darken.get(0).owner=FIX;darken.get(0).name="darken";}
+		else LOGGER.log(System.Logger.Level.INFO,"Sky darken hook in "+node.name
+			+" not redirected: expected 1 matching modifySkyDarken call, found "+darken.size()+found);
 		// With two returns and one darken call, the result is "nativeTint=1 finalReturns=2
 		// interpolatedDarken=true".
 		return "nativeTint=1 finalReturns="+returns+" interpolatedDarken="+(darken.size()==1);
 	}
+
+	/**
+	 * Names every condition that kept the class from being patched, not just the first one.
+	 */
+	private static String unmet(MethodNode sky, int colorCalls, int returns) {
+		var reasons=new ArrayList<String>();
+		// Without a method no returns were counted, so a missing ARETURN is only reported for a
+		// method that exists.
+		if(sky==null) reasons.add("no getSkyColor method with the expected descriptor");
+		else if(returns==0) reasons.add("no ARETURN in "+sky.name);
+		if(colorCalls!=1) reasons.add("expected 1 matching modifySkyColor call, found "+colorCalls);
+		return String.join(", ",reasons);
+	}
 }
